A level prize carries a validity window, but the model offers no way to ask whether the prize can be used at a given moment. Every screen that wants to show a prize as usable, upcoming or expired has to compare the boxed start and end times itself. That is easy to get wrong: either bound may be unset, and unboxing it then throws. The prize should answer, for any given moment, whether it is valid, not yet valid or expired. An unset bound should mean no limit on that side, and both bounds should be inclusive.

Today the class is a pure holder. The header comment says outright that it has no behavior, and the validity window is just two boxed fields, prizeValidStartTime and prizeValidEndTime. Their comment notes only that they are null when unset. Nothing in the model says how those two numbers should be read together. Every caller who cares whether a prize is redeemable has to pull both values out and compare them against some moment on its own.

That puts two hazards at every such call site. The first is null. Because both fields are Integer and default to null, a comparison like getPrizeValidEndTime() >= now throws NullPointerException as soon as a prize arrives without an end time. The comment on level and levelCount already warns about the same unboxing hazard for those fields. The second hazard is inconsistency. One screen might treat the end time as exclusive and another as inclusive, or one might treat a missing start as "never valid" and another as "always valid". The window's meaning belongs with the data, so the class itself is the right place to fix it.

I want three queries that take the moment to test as a plain int, in the same unit as the stored fields. isNotYetValidAt is true only when a start is set and the moment lies strictly before it. isExpiredAt is true only when an end is set and the moment lies strictly after it. isValidAt is simply neither of those. This makes both bounds inclusive and treats an unset bound as open on that side. It also means a freshly constructed prize, with every field null, is valid at any moment. I read that as the least surprising default, since a prize with no stated window should not be hidden. On top of these I add hasValidityWindow, to tell a prize with no limits apart from one whose limits happen to include the moment, and isValidityWindowEmpty, for a start later than the end.

I deliberately take the moment as an argument rather than reading the clock inside the model. The stored values are Integers, and nothing in these lines states their unit. Converting System.currentTimeMillis() here would bake in an assumption I cannot confirm from this class. Leaving the unit to the caller also keeps the methods deterministic and trivial to test, and it keeps the Serializable model free of any dependency on the current time.

Another option the code suggests is to normalise the fields in the setters, for example by rejecting a start after the end. I leave the setters alone. Callers build these objects field by field from intent extras, so the setters must keep accepting whatever they get today, including null. An inverted window is instead reported as empty. The three queries already handle it correctly without any special case: with start 10 and end 5, every moment is either below 10 or above 5, so isValidAt is false everywhere.

Concrete values show the behavior. With start 100 and end 200, isValidAt(100) and isValidAt(200) are both true, because the bounds are inclusive. isValidAt(99) is false and isNotYetValidAt(99) is true. isValidAt(201) is false and isExpiredAt(201) is true. With start null and end 200, isValidAt(5) is true, where a hand-written comparison against the start would throw. Today none of these questions can be asked of the object at all; the only route is to unbox the getters by hand.

The comparisons unbox through intValue() only after the null check on the same field, so none of the new methods can throw. They read only the two window fields. Nothing about serialization changes: no field is added, removed or renamed, and serialVersionUID stays. The existing getters and setters keep their names and behavior, so the field-by-field population of a prize from the intent and its use inside Winners work exactly as before.

Several comments become false or incomplete and need mending. The header's claim that the class has no behavior is now wrong, so it should say the only behavior is the window check and that an unset bound is open. The comment on the two validity fields should state the inclusive, open-when-null reading and name the methods that apply it. The constructor comment can keep saying that every field starts null, and should add what that means for validity.

A test should pin down both inclusive edges: the exact start and the exact end are valid, and one below or above each is not. It should cover each single-sided window and the fully unset case, which is valid everywhere and has no window. It should cover the inverted window, which is empty and valid nowhere, while a window with equal start and end is not empty and is valid only at that one moment. It should also check that isValidAt is exactly the negation of the other two together for a spread of moments.

What stays open is the unit of the time fields, which callers must match. It is probably the same unit as endTime on the event, but that still has to be checked where the queries get used. The methods are written so that this question stays with the caller rather than being guessed inside the model.

@@ -1,7 +1,8 @@
 /*
  * A serializable prize for one level of an event. It holds the prize, its sponsor, its validity
- * window and how it is handed over. The class has no behavior: fields are reached only through
- * plain accessors and start null. The two PRIZE_TYPE codes are the values described by the comment
+ * window and how it is handed over. Fields are reached through plain accessors and start null; the
+ * only behavior is a check of whether a given moment falls inside the validity window, where an
+ * unset bound counts as open. The two PRIZE_TYPE codes are the values described by the comment
  * placed above them.
  */
 package com.alravia.ezoutdoor.model;
@@ -11,7 +12,8 @@
 public class LevelPrize implements Serializable {
 
 	/**
-	 * The only constructor, and it sets nothing, so every field starts null.
+	 * The only constructor, and it sets nothing, so every field starts null. With neither validity
+	 * bound set, a new prize counts as valid at any moment.
 	 */
 	public LevelPrize() {
 	}
@@ -50,7 +52,10 @@
 	private String prizeName;
 
 	/**
-	 * The validity window's end and start, both boxed Integers that are null when unset.
+	 * The validity window's end and start, both boxed Integers that are null when unset. Both bounds
+	 * are inclusive, and an unset bound leaves the window open on that side; this is how isValidAt,
+	 * isNotYetValidAt and isExpiredAt read them. A start later than the end makes a window in which
+	 * no moment is valid.
 	 */
 	private Integer prizeValidEndTime;
 	private Integer prizeValidStartTime;
@@ -110,6 +115,29 @@
 		return prizeValidStartTime;
 	}
 
+	/**
+	 * Tells whether the prize can be used at the given moment. The time must be in the same unit as
+	 * prizeValidStartTime and prizeValidEndTime. Both bounds are inclusive, and a bound that is null
+	 * leaves the window open on that side, so a prize with neither bound set is valid at any time.
+	 */
+	public boolean isValidAt(int time) {
+		return !isNotYetValidAt(time) && !isExpiredAt(time);
+	}
+
+	/**
+	 * True when a start of the validity window is set and the given moment lies before it.
+	 */
+	public boolean isNotYetValidAt(int time) {
+		return prizeValidStartTime != null && time < prizeValidStartTime.intValue();
+	}
+
+	/**
+	 * True when an end of the validity window is set and the given moment lies after it.
+	 */
+	public boolean isExpiredAt(int time) {
+		return prizeValidEndTime != null && time > prizeValidEndTime.intValue();
+	}
+
 	public String getSponsorIcon() {
 		return sponsorIcon;
 	}
@@ -182,4 +210,20 @@
 		this.sponsorUrl = sponsorUrl;
 	}
 
+	/**
+	 * True when at least one bound of the validity window is set, so that isValidAt can be false for
+	 * some moment.
+	 */
+	public boolean hasValidityWindow() {
+		return prizeValidStartTime != null || prizeValidEndTime != null;
+	}
+
+	/**
+	 * True when both bounds are set and the start lies after the end, so that no moment is valid.
+	 */
+	public boolean isValidityWindowEmpty() {
+		return prizeValidStartTime != null && prizeValidEndTime != null
+				&& prizeValidStartTime.intValue() > prizeValidEndTime.intValue();
+	}
+
 }
